Selecting items in the edit-share grid is clumsy and fragile. To show a changed selection, a caller has to flip the model flag and then notify the adapter itself. That rebinds the whole item and loads the thumbnail again just to swap a small indicator. Tap callbacks also report the position the item had when it was last bound. After an insert, removal or move that position can point at the wrong item or past the end of the list. The adapter should own selection changes and redraw only the indicator. It should let callers read the currently selected items, and always report the item's current position on tap.

Today each item's click wiring happens in onBindViewHolder. The method builds a lambda for logoIv and an anonymous OnClickListener for selectIv. Both capture the `position` parameter, so every tap reports the position from the last bind of that holder. RecyclerView does not rebind holders whose position only shifts. After a caller removes an item with notifyItemRemoved, or inserts one above, the surviving holders keep the old number until they scroll out and back.

A concrete case shows the failure. Take a list of three items, A, B and C. The caller removes B and calls notifyItemRemoved(1). C's holder was bound with position 2 and is not rebound, so tapping C still reports 2. The video adapter's listener does `videoAdapter.goodsImgs.get(position)`, and on the two-item list that call throws IndexOutOfBoundsException. Under the new wiring the tap reads `holder.getAdapterPosition()` at tap time, gets 1, and the caller receives C.

The fix is to create the listeners once, in onCreateViewHolder, and look up the position when the tap happens. One OnClickListener is enough for both views, because it only forwards the tapped view and the position to dispatchItemChildClick. The caller already tells the two taps apart by the view passed, so nothing changes for it. Rebuilding two listener objects on every bind also goes away. I use getAdapterPosition rather than the newer binding-position call, because it is available on every RecyclerView version the project is likely to use.

getAdapterPosition can return RecyclerView.NO_POSITION, which happens while an item is being removed or before layout has run after a data change. So dispatchItemChildClick now drops the tap when the position is NO_POSITION or not inside goodsImgs. Before, a tap was always forwarded. Now a tap on a holder that no longer maps to a list entry is ignored, which is the only behaviour a caller would see differ apart from getting the right position.

The second weakness is selection. The public `goodsImgs` field exists precisely so the caller can flip `isSelect` and then refresh. The only refresh the adapter offers is setGoodsImgs, which calls notifyDataSetChanged. Otherwise the caller calls notifyItemChanged itself, and that runs the full bind. In the full bind, `ImageLoader.create(...).load(goodsImg.path).into(holder.logoIv)` is issued again just to swap the select drawable. At best that is wasted work. At worst the thumbnail flickers while the image loader resolves the same path again.

I am adding setSelect(position, select) and toggleSelect(position). They change `isSelect` on the model and call notifyItemChanged(position, PAYLOAD_SELECT). PAYLOAD_SELECT is a private sentinel object. A new three-argument onBindViewHolder override checks for that payload and then only sets the select drawable, through a small bindSelect helper that the full bind also uses. That way the two paths cannot drift apart. Any other call, including one with an empty payload list, goes to super, and super calls the existing two-argument bind. RecyclerView clears the payload list whenever an item also has an unpayloaded change pending. So a select change merged with a full notify still gets a full bind, which is what we want.

I considered the DiffUtil/ListAdapter route, which would fix both problems by diffing lists. But callers rely on the list being held by reference: they read `createPictureAdapter.goodsImgs` and mutate it in place. ListAdapter wants immutable submitted lists and would change the public field's meaning. Keeping the plain adapter and adding targeted selection methods leaves every existing caller line compiling and behaving as before.

setSelect returns early when the list is null, when the position is outside the list, or when the flag already has the requested value. The last check avoids needless notifications when a caller sets the same state twice, for example when clearing selection across all items. toggleSelect applies the same bounds check before reading the current flag, then delegates. The payload bind repeats the null and size check that the full bind already has, so a stale payload for a position past the end is passed to super. Super then hits the existing guard and leaves the holder as it was, the same as today.

getSelectedImgs returns a fresh ArrayList of the items whose `isSelect` is true, in list order. It is empty for a null list. The caller currently loops over `createPictureAdapter.goodsImgs` itself to find selected images. That loop keeps working, but the new method gives the same answer without exposing iteration details. A copy is returned so a caller filtering or sorting the result cannot reorder the adapter's list. This needs a java.util.ArrayList import next to the existing List import.

Take a second example, with item 0 not selected. Today the caller sets `isSelect = true` and calls notifyItemChanged(0). The full bind sets the drawable to ic_item_select, but it also issues the image load again and updates the video badge visibility. With setSelect(0, true), the flag flips, the payload bind runs, only selectIv gets ic_item_select, and ImageLoader is not touched. A repeated setSelect(0, true) does nothing at all.

Several comments become false and need updating. The file header says in-place changes always need the caller to notify. It now names the selection methods as the exception and says the reported position is the current one. The field comment points callers at setSelect and toggleSelect instead of flipping the flag directly, though direct mutation plus a notify still works. The bind comment about the position captured at bind time moves to onCreateViewHolder, where it now describes tap-time lookup. The isSelect comment gains a mention of the select-only rebind.

A test should pin several things down. After notifyItemRemoved in the middle of the list, tapping a later item reports its new position. setSelect delivers exactly the PAYLOAD_SELECT payload and does not call the image loader. setSelect with the current value sends no notification. setSelect and toggleSelect with negative or too-large positions, or a null list, change nothing. getSelectedImgs returns the selected items in order and is empty for a null list. A tap whose holder has no adapter position reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or list of goods media thumbnails, one per GoodsImg. Each item has a select
  * indicator and a video badge. Taps on either the thumbnail or the select icon go to one
- * OnItemChildClickListener, which receives the tapped view and the adapter position. The list is
- * held by reference. setGoodsImgs swaps it and redraws everything, while in-place changes need the
- * caller to notify the adapter.
+ * OnItemChildClickListener, which receives the tapped view and the item's current adapter position.
+ * The list is held by reference. setGoodsImgs swaps it and redraws everything. Select state can be
+ * changed through setSelect or toggleSelect, which redraw only the indicator of that item; any other
+ * in-place change still needs the caller to notify the adapter.
  */
 package com.jalrero.mg.mvp.module.editshare.adapter;
 
@@ -21,16 +22,23 @@
 import com.jalrero.mg.image.ImageLoader;
 import com.jalrero.mg.mvp.network.bean.editshare.ApiEditShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditShareAdapter extends RecyclerView.Adapter<EditShareAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Public and shared with the caller, so the caller can flip isSelect on an item and then
-     * refresh.
+     * Public and shared with the caller. Select state is best changed through setSelect or
+     * toggleSelect; flipping isSelect directly still works if the caller then refreshes.
      */
     public List<ApiEditShareBean.GoodsImg> goodsImgs;
+
+    /**
+     * Payload sent when only the select state of an item changes, so the thumbnail is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public EditShareAdapter(Context context, List<ApiEditShareBean.GoodsImg> datas) {
         this.goodsImgs = datas;
@@ -54,7 +62,14 @@
     @NonNull
     @Override
     public EditShareAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_edit_share, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_edit_share, parent, false));
+        // Both listeners are set once per holder and read the position at tap time, so the
+        // reported position stays right after items are inserted, removed or moved. The caller
+        // tells the two taps apart only by the view passed.
+        View.OnClickListener clickListener = view -> dispatchItemChildClick(holder.getAdapterPosition(), view);
+        holder.logoIv.setOnClickListener(clickListener);
+        holder.selectIv.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -65,23 +80,27 @@
             ApiEditShareBean.GoodsImg goodsImg = goodsImgs.get(position);
             ImageLoader.create(MegouApplication.getAppContext()).load(goodsImg.path).into(holder.logoIv);
             // isSelect picks one of two drawables, so the indicator tracks the model only after a
-            // rebind.
-            holder.selectIv.setImageResource(goodsImg.isSelect ? R.drawable.ic_item_select : R.drawable.ic_water_mark_not_select);
+            // rebind, either a full one or the select-only one sent by setSelect.
+            bindSelect(holder, goodsImg);
             // GONE rather than INVISIBLE, so non-video items take up no space for the badge.
             holder.videoThumbView.setVisibility(goodsImg.isVideo ? View.VISIBLE : View.GONE);
-            // The position captured here is the one at bind time. Both listeners report it, so the
-            // caller can tell the two taps apart only by the view passed.
-            holder.logoIv.setOnClickListener(view -> dispatchItemChildClick(position, view));
-            holder.selectIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemChildClickListener != null) {
-                        onItemChildClickListener.onItemChildClick(v, position);
-                    }
-                }
-            });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditShareAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A select-only change redraws the indicator and leaves the thumbnail alone; anything
+        // else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECT) && null != goodsImgs && position < goodsImgs.size()) {
+            bindSelect(holder, goodsImgs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(EditShareAdapter.ViewHolder holder, ApiEditShareBean.GoodsImg goodsImg) {
+        holder.selectIv.setImageResource(goodsImg.isSelect ? R.drawable.ic_item_select : R.drawable.ic_water_mark_not_select);
     }
 
     /**
@@ -91,6 +110,47 @@
     public void setGoodsImgs(List<ApiEditShareBean.GoodsImg> goodsImgs) {
         this.goodsImgs = goodsImgs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select state of one item and redraws only its indicator. Positions outside the
+     * list and unchanged states are ignored.
+     */
+    public void setSelect(int position, boolean select) {
+        if (null == goodsImgs || position < 0 || position >= goodsImgs.size()) {
+            return;
+        }
+        ApiEditShareBean.GoodsImg goodsImg = goodsImgs.get(position);
+        if (goodsImg.isSelect == select) {
+            return;
+        }
+        goodsImg.isSelect = select;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Flips the select state of one item. Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (null == goodsImgs || position < 0 || position >= goodsImgs.size()) {
+            return;
+        }
+        setSelect(position, !goodsImgs.get(position).isSelect);
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, empty when nothing is selected.
+     */
+    public List<ApiEditShareBean.GoodsImg> getSelectedImgs() {
+        List<ApiEditShareBean.GoodsImg> selected = new ArrayList<>();
+        if (null != goodsImgs) {
+            for (ApiEditShareBean.GoodsImg goodsImg : goodsImgs) {
+                if (goodsImg.isSelect) {
+                    selected.add(goodsImg);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -104,6 +164,10 @@
     }
 
     private void dispatchItemChildClick(int position, View view) {
+        // A holder being removed or not yet laid out has no position; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || null == goodsImgs || position >= goodsImgs.size()) {
+            return;
+        }
         if (onItemChildClickListener != null) {
             onItemChildClickListener.onItemChildClick(view, position);
         }
